The utility can tell whether a user is logged in and return their stored ID, but it offers no way to store or clear that ID. The file name and key it reads from are private to it, so any login or logout code has to repeat both strings by hand. One typo there would silently leave the app thinking nobody is logged in. Login state should be both written and cleared through this utility, using the same file and key it already reads. The stored data must keep its current layout so existing installs stay logged in.

Today the class only reads login state. `getLoggedInId` opens the `ID_PREF` file through `getMultiProcessAwarePreferences` and returns the string under "StateCurrentId", or null. `quickLoggedInCheck` treats a missing or empty value as logged out. `ID_PREF` is private and the key is an inline literal, so nothing outside the class can reach either one by reference. Whatever code records a login has to write "CabinIdPref" and "StateCurrentId" itself. That coupling is invisible: if the writer and this reader ever drift apart, the user is quietly reported as logged out.

I want the read and write sides of the logged-in ID to live in one place. Both should be bound to one file name and one key. I will pull the key into a private constant next to `ID_PREF`. I will also add a small private helper that returns the ID preferences file, and route the existing read and the new writes through it. The constant keeps the value "StateCurrentId" and the file name stays `ID_PREF`. That matters because installs that already have a stored ID must keep reading it, so the stored format does not change.

On top of that I add two public operations: one that stores the current user's ID and one that clears it. A caller has to name these, so their names are part of the feature. The setter treats a null or empty ID as a logout and delegates to the clear operation. That matches how `quickLoggedInCheck` already judges emptiness with `TextUtils.isEmpty`. Without it, storing "" would leave `getLoggedInId` returning "" while `quickLoggedInCheck` says false. Callers comparing the ID against null would then disagree with callers using the quick check. With the new rule, an empty ID never reaches storage, so `getLoggedInId` returns null whenever `quickLoggedInCheck` is false, at least for values written through this class.

I considered exposing `ID_PREF` and the key publicly and letting callers edit the file themselves. That would keep the duplication problem, only with shared constants instead of literals, and each caller would still choose its own commit style and its own handling of empty values. Putting the writes here keeps those decisions in one spot. I also considered making the setter reject null with an exception. Logging out by passing null is a natural thing for session code to do, though, and it costs nothing to support.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level this class already supports, including the pre-Honeycomb branch of `getMultiProcessAwarePreferences`. It also puts the change on disk before returning, which matters when another process reads the file with the multi-process flag. Both operations return the boolean from `commit()`, so a caller can tell whether the write reached storage. The existing read methods keep their signatures, and the many callers of `getMultiProcessAwarePreferences` are unaffected because those methods are untouched.

As a concrete case, calling the setter with "42" then makes `getLoggedInId` return "42" and `quickLoggedInCheck` return true. Calling it with "" or null removes the key, so `getLoggedInId` returns null and `quickLoggedInCheck` returns false. Previously, if some caller wrote "" directly into the file, the two methods disagreed: one returned "" and the other false. The clear operation on an already logged-out user removes a key that is not there, and `commit()` still succeeds.

A test should store an ID and read it back through `getLoggedInId`, then clear it and check for null. It should also confirm that setting an empty string behaves exactly like clearing. One more check is worth having: the value lands under "StateCurrentId" in the `ID_PREF` file, by reading that file directly, so the on-disk layout is pinned. I will also widen the class comment and the read method's comment so they describe the key constant and the fact that the class now owns login state.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 /**
- * Utility class for managing saved preferences
+ * Utility class for managing saved preferences, including the logged-in user's id
  */
 public class PreferenceUtils {
 
@@ -16,6 +16,9 @@
 
     /** The preferences file that holds the logged-in user's id. */
     private static final String ID_PREF = "CabinIdPref";
+
+    /** The key within ID_PREF under which the logged-in user's id is stored. */
+    private static final String KEY_CURRENT_ID = "StateCurrentId";
 
     /**
      * Check if the user is logged in, according to Shared Preferences.
@@ -31,9 +34,31 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getLoggedInId(Context context) {
-       // The ID lives in the ID_PREF file, not the default preferences, under the key
-       // "StateCurrentId".
-       return getMultiProcessAwarePreferences(context, ID_PREF).getString("StateCurrentId", null);
+       // The ID lives in the ID_PREF file, not the default preferences, under KEY_CURRENT_ID.
+       return getIdPreferences(context).getString(KEY_CURRENT_ID, null);
+    }
+
+    /**
+     * Stores the ID of the logged-in user. A null or empty ID logs the user out instead, so
+     * quickLoggedInCheck and getLoggedInId agree with what was passed.
+     *
+     * @return true if the new value was written to storage
+     */
+    public static boolean setLoggedInId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return clearLoggedInId(context);
+        }
+        // commit() rather than apply() so the value is on disk before other processes read it.
+        return getIdPreferences(context).edit().putString(KEY_CURRENT_ID, id).commit();
+    }
+
+    /**
+     * Removes the stored ID of the logged-in user, so the user counts as logged out.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearLoggedInId(Context context) {
+        return getIdPreferences(context).edit().remove(KEY_CURRENT_ID).commit();
     }
     
 
@@ -57,4 +82,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS) : context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The process-safe preferences file holding the logged-in user's id.
+     */
+    private static SharedPreferences getIdPreferences(Context context) {
+        return getMultiProcessAwarePreferences(context, ID_PREF);
+    }
+
 }
